Showing the floating action mode from a thread other than the view's own is unreliable. The first show on a host works, but a later one posts the first run's stored task, so the new selection's menu is not the one requested and the caller waits on a session nothing was given. The lease also stays held if `onCommit` or the start throws.

Each run should show its own selection and wait on its own session, from any thread. A refused start should return at once, a failed one should reach the caller, and every exit should free the lease and dismiss only that run's mode.

The body that shows the floating action mode has two ways to start it. When the caller is already on the view's looper, it calls `view.startActionMode` directly, stores the result in `controller.actionMode` and then waits on `session.closed`. When the caller is on any other looper, it posts a `ShowTask` to the view and goes straight to the same wait. The direct path is mostly sound. The posted path is where the trouble sits, because the work it posts is not tied to the run that posts it.

The cause is the line `controller.showTask ?: ShowTask(controller, callbacks, session)`. It builds a task only when the host has none, and nothing in the cleanup sets `showTask` back to null. The `session` and `callbacks` are created afresh by each run, yet only the first run on a host ever passes them to a task. Reusing the runnable would be fine if it depended on the host alone, but it is constructed from values that belong to one run.

Take two runs off the view's thread on one `controller`, the first with selection A and the second with selection B. On the first, `showTask` is null, so a task is built from A's callbacks and A's session, stored and posted. On the second, `showTask` is still that task, so it is posted again, while the second run waits on B's session. No task received B's session, so the wait probably ends only when the caller is cancelled, and the menu on screen is probably A's. With the new body, the second run posts a block that captures its own `callbacks`, built around B's session, and waits on that same session.

The cleanup has a related weakness. Off the view's thread it posts a `ClearTask` that is given only the `controller`, and then sets `controller.actionMode` to null immediately, without waiting for the posted task. If `ClearTask` finishes whatever mode the host holds, which is probably its job, it finds null when it finally runs, and the floating menu stays up after the run has ended.

The lease has a gap too. `onCommit` is invoked, and `startActionMode` is called, before the `try` whose `finally` releases the lease. If either throws, nothing in this body releases it. The branch for a null mode has to release the lease by hand for the same reason. Moving both steps inside the `try` closes the gap and makes the separate release unnecessary, so the lease is still released exactly once on that path.

The smallest fix would be to build a new `ShowTask` on every run. That would cure the stale session, but the posted path would still hand its outcome to nobody: this body cannot tell whether the posted start returned null or threw. I prefer to make the hop to the view's thread a suspending call that returns the block's result. Then there is one start, one null check and one wait, and the thread only decides where the start executes.

The helper for this is `onViewThread`. If the caller is already on the right looper, it runs the block in place, so that path still starts the mode synchronously. Otherwise it posts a runnable that resumes the caller with the block's result or its exception. One visible consequence is that an exception from a posted start now reaches the coroutine that asked for the mode, which matches what the direct path already does.

Cancellation needs care in that helper. I post the runnable before registering the cancellation handler, because a caller that is already cancelled has its handler invoked at registration, and the handler can only remove something that has been posted. The runnable also checks `continuation.isActive`, since a cancel may arrive after the looper has already taken it from the queue. In both cases a run cancelled before its start does not open a menu.

One narrower race remains: the mode starts on the view's thread, and the caller is cancelled before it receives the result. The local `created` is never assigned then, so the cleanup cannot depend on it. For that reason the block itself records the mode in `shown`, and the cleanup reads `shown` inside the runnable that executes on the view's thread. The two run one after the other on that thread, so a mode that has just opened is still found and finished.

The cleanup also has to leave a later run's mode alone. The lease is still released first, so another run can start its mode on the view's thread before a posted dismissal executes. Finishing whatever `controller.actionMode` holds would then close the wrong menu. The new runnable finishes `shown`, and sets the host's field to null only if that field still refers to the same mode. Delaying the release until the dismissal has run is the alternative, but a view that never processes the post would then keep the lease forever.

For a refused start, suppose `startActionMode` returns null while the caller is off the view's thread. Today the body proceeds to wait on `session.closed`, and whether that ever completes depends on `ShowTask`. Under the new lines `created` is null, the body returns `Unit`, and the `finally` releases the lease. On the view's own thread the result is the same as it is now: the lease is released and `Unit` comes back without a wait.

I keep the existing comparison between `Looper.myLooper()` and `view.handler?.looper`, only naming it `isOnThreadOf` so that the start and the cleanup ask the same question. This means a view without a handler behaves as before: a caller whose looper is non-null posts, and a caller with no looper runs in place. Whether that second case deserves its own treatment is a separate question, and I leave it alone here.

This body stops filling `controller.showTask` and `controller.hideTask`. I leave both properties and the two task classes in place, because other code may still refer to them. It has to be checked whether anything reads `showTask` in order to cancel a pending start, since it would no longer find one there. It is also worth confirming that `ShowTask` does nothing beyond starting the mode and storing it, which is probably the case given what it is constructed from.

Tests should run the body twice off the view's thread on one host, with two different selections, and check that the second selection populates the menu and that closing it completes the second run. Others should cover a null mode on both paths, an `onCommit` that throws, and cancellation both before the posted start runs and after the mode is up, each asserting a single lease release. A last one should release the lease, open a second mode on the view's thread before the first dismissal executes, and check that the second mode survives and `controller.actionMode` still refers to it.

@@ -3,14 +3,19 @@
  * bodies write a batch, run syncPlexBody in a Room transaction, resolve with fallback, show a
  * floating action mode until its session closes, emit a held flow value, publish an edit until it
  * completes, wrap logic in a guard, or collect field changes. Most bodies return Unit.
+ *
+ * The action mode body may run on any thread: it starts and finishes its mode on the view's own
+ * thread and never touches a mode that another run has started.
  */
 package app.sync
 
 import android.os.Looper
 import android.view.ActionMode
+import android.view.View
 import androidx.room.withTransaction
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * A suspending unit of work. [kind] selects which body [run] performs; [arg1]/[arg2] carry the
@@ -58,6 +63,8 @@
     val onCommit = controller.onCommit
     val populate = arg2 as Selection
     val session = Session()
+    // The mode this run starts; set by the start and read by the cleanup, both on the view's thread.
+    var shown: ActionMode? = null
     var callbacks = Callbacks(
         session = session,
         onCreate = { mode, menu ->
@@ -68,46 +75,41 @@
         },
         view = view
     )
-    // If onCommit is null, or returns null, the original callbacks are kept.
-    callbacks = onCommit?.invoke(callbacks) ?: callbacks
-    // The action mode may only be started or finished on the view's own thread.
-    if (Looper.myLooper() !== view.handler?.looper) {
-        // Off the view's thread, a stored show task is reused, so repeated runs post the same
-        // runnable.
-        val launch = controller.showTask ?: ShowTask(controller, callbacks, session).also {
-            controller.showTask = it
+    // The finally block also covers onCommit and the start itself, so a throw or a cancellation at
+    // any point releases the lease and dismisses the mode if one was started.
+    try {
+        // If onCommit is null, or returns null, the original callbacks are kept.
+        callbacks = onCommit?.invoke(callbacks) ?: callbacks
+        // The action mode may only be started or finished on the view's own thread.
+        val created = onViewThread(view) {
+            view.startActionMode(
+                ActionModeCallback(callbacks),
+                ActionMode.TYPE_FLOATING
+            ).also {
+                shown = it
+                controller.actionMode = it
+            }
         }
-        view.post(launch)
-    } else {
-        val created = view.startActionMode(
-            ActionModeCallback(callbacks),
-            ActionMode.TYPE_FLOATING
-        )
-        // When startActionMode returns null, the lease is freed and the body returns without
-        // waiting on the session.
+        // When startActionMode returns null, the body returns without waiting on the session.
         if (created == null) {
-            lease.release()
             return Unit
         }
-        controller.actionMode = created
-    }
-    // The finally block also runs on cancellation, so the lease is always released and the mode
-    // finished or dismissed.
-    try {
         session.closed.await()
     } finally {
         lease.release()
-        if (Looper.myLooper() !== view.handler?.looper) {
-            val dismiss = controller.hideTask ?: ClearTask(controller).also {
-                controller.hideTask = it
+        // Reading shown on the view's thread also catches a mode that started just as this run was
+        // cancelled. The host may already hold a later run's mode, which is left alone.
+        val dismiss = Runnable {
+            shown?.finish()
+            if (controller.actionMode === shown) {
+                controller.actionMode = null
             }
+        }
+        if (isOnThreadOf(view)) {
+            dismiss.run()
+        } else {
             view.post(dismiss)
-        } else {
-            controller.actionMode?.finish()
         }
-        // Drops a posted start that has not run yet, so the mode cannot appear after cleanup.
-        controller.showTask?.let { view.removeCallbacks(it) }
-        controller.actionMode = null
     }
     Unit
         }
@@ -156,4 +158,30 @@
     Unit
         }
     }
+
+    /** Whether the calling thread's looper is the one [view]'s handler uses. */
+    private fun isOnThreadOf(view: View): Boolean = Looper.myLooper() === view.handler?.looper
+
+    /**
+     * Runs [block] on [view]'s thread and returns its result, or throws what it throws. From another
+     * thread the caller suspends until the posted block has run; cancelling the caller before then
+     * drops the block.
+     */
+    private suspend fun <T> onViewThread(view: View, block: () -> T): T {
+        if (isOnThreadOf(view)) {
+            return block()
+        }
+        return suspendCancellableCoroutine { continuation ->
+            val posted = Runnable {
+                // A cancel can arrive after the looper has taken this runnable off its queue.
+                if (continuation.isActive) {
+                    continuation.resumeWith(runCatching(block))
+                }
+            }
+            // Posted before the handler is registered, so an already cancelled caller still has the
+            // runnable removed.
+            view.post(posted)
+            continuation.invokeOnCancellation { view.removeCallbacks(posted) }
+        }
+    }
 }
